The vessel moves job list always shows loads, discharges and onboard shifts together. A crew working only one phase, such as discharge, has to read past the other moves, and nothing in the filter lets the program narrow the list.

Let the program choose which of these three kinds the filter shows, read that choice back, and return to all three. A choice that is empty or names any other kind must be refused. Until a choice is made, the same moves are accepted as today. The closing trace line for a rejected move blames a null move kind whatever the cause, and should stop doing so.

The filter's rule about move kinds is a fixed condition today. isMoveKindAllowed compares the kind with LOAD, DSCH and SHOB in a chain of equals calls, and anything else is rejected. The set of kinds exists only as that chain, so there is nothing a caller can adjust. The panel is all three kinds or nothing.

That matters because the three kinds belong to different phases of working a ship. While a vessel is being discharged, the loads and onboard shifts are still acceptable moves, but they are probably not what the crew wants to read through. The filter is the right home for a narrower choice, since it already owns the decision about which kinds count as vessel moves.

I want to keep two questions apart. The first is whether a kind is a vessel move at all, which is a fixed fact about this job list. The second is whether it is currently wanted, which may change while the program runs. The first becomes a constant set, VESSEL_MOVE_KINDS, and the second a field, _shownMoveKinds, that starts out pointing at that constant. With the default in place, the second question can never reject something the first let through, so the results stay as they are until somebody makes a choice.

One alternative is separate filters for loads, discharges and shifts. That means several near copies of the same chain, each with its own display name and its own entry wherever filters are registered, and it still does not cover a pair such as loads plus onboard shifts. Another is a boolean per kind, which makes three setters and lets all three be switched off one after another. A single collection handles every combination and can be validated in one step.

The choice has to be a subset of the vessel move kinds. If SHFT were passed and silently ignored, the caller would believe it had taken effect; if it were honoured, the list would stop being a vessel moves list. So setShownMoveKinds throws IllegalArgumentException for it. A null element is refused in the same way, because the constant set does not contain null. An empty collection gets its own message, since it would leave a blank panel with nothing to explain it. Both checks come before the assignment, so a refused call leaves the previous choice standing.

Take a work instruction of kind DSCH that the default filter accepts. Under the present condition it equals one of the three constants, isMoveKindAllowed returns true and the move is shown, and no call can alter that. With the choice set to LOAD only, it still passes the first question, then isMoveKindShown finds that the chosen set lacks DSCH and returns false. A LOAD move passes both. After showAllMoveKinds the DSCH move is shown again.

Now take a SHFT move. Today it equals none of the constants and is rejected with the trace text saying that the kind is not LOAD, DISCH, SHOB. It still fails the same question with the same text, whatever the choice is, because the fixed set is asked first. A null kind behaves likewise: the chain of equals calls gives false for it today, and a LinkedHashSet answers false when asked for a null it does not hold. I pick that set partly for this reason, as some other collections throw on null. It also needs only equals and hashCode from the move kind type.

The trace output needs care. The existing text in isMoveKindAllowed would be wrong for a DSCH move hidden by choice, because DSCH is one of the kinds it lists. So the new question gets its own line naming the move kind and the kinds being shown. The closing line in accept is already inaccurate: every rejection there says the WI MoveKind is null, even for a SHFT move. Narrowing makes rejections of perfectly good kinds routine, so that text becomes actively misleading. It should say only that the move is not shown on the vessel moves joblist and leave the cause to the more specific lines.

The stored set is a copy of what the caller passes, wrapped as unmodifiable. Without the copy, a caller that later clears its own list would empty the panel and slip past the validation. Handing the set out through getShownMoveKinds is then safe too, because a reader cannot change it.

The choice may be made on a different thread from the one that evaluates work instructions; I infer that as a possibility for a program that serves equipment, not as something I know. Making the field volatile and replacing the whole set at once covers it cheaply. isMoveKindShown reads the field once into a local, so the check and its trace line describe the same choice.

The choice belongs to the filter object, not to a Che, even though accept receives one. Keeping it per Che would need a map keyed on a type whose equality I would have to check first, plus a rule for forgetting old entries. Whether one filter object serves several pieces of equipment still has to be checked before a screen control is wired to this, because then narrowing affects all of them. The method's comment says so plainly. The choice also stands across init, which concerns the delegate and its context, so a filter that is initialised again does not quietly widen.

Existing use carries on. JobListFilterManager refers to the class itself, and the test suite constructs the filter with no arguments, calls init, expects the name "Vessel Moves" and calls accept with a Che, a work instruction and a list of points of work. None of those signatures move, and the field initialiser supplies the default without any extra call. The display name stays the same for a narrowed list; a distinct title would need new resource texts and is a separate decision.

Tests should pin the default first: LOAD, DSCH and SHOB accepted, SHFT and a null kind refused, with no choice made. Then, with only LOAD chosen, DSCH and SHOB are refused and LOAD is accepted, and resetting brings all three back. The refusals deserve cases as well: an empty collection, one containing SHFT and one containing null each throw, and getShownMoveKinds afterwards still returns the earlier choice. One more should alter the caller's collection after the call and confirm that the filter does not follow it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a work instruction shows on the vessel moves job list by chaining two checks: a
  * DefaultJobListFilter must accept it first, and only then must its move kind be LOAD, DSCH or
- * SHOB. init must run before accept, since it builds the delegate and hands it this filter's
+ * SHOB and also one of the kinds chosen to be shown, which are all three unless a caller narrows
+ * them. init must run before accept, since it builds the delegate and hands it this filter's
  * context, and accept would find no delegate without it. The display name is read from a resource
  * bundle for the CHE locale, while the log name is a fixed string.
  */
@@ -14,7 +15,12 @@
 import com.talbero.ecn4.model.impl.WorkInstructionMoveKind;
 import com.talbero.ecn4.util.CheLocale;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -23,6 +29,7 @@
 * Returns work instructions in the proper move state for the vessel moves panel under the
 * rules of the default filter and then adds the restriction of only picking up on
 * Load, Discharge, and Shifts and only doing those Shift moves that are Onboard.
+* The list can be narrowed further to some of these kinds, for example to Discharge only.
 */
 public class VesselMovesJobListFilter extends AbstractJobListFilter {
 
@@ -57,6 +64,41 @@
         return JOBLIST_FILTER_BY_VESSEL_MOVE;
     }
 
+    /**
+     * Narrows the joblist to some of the vessel move kinds. The choice belongs to this filter, not
+     * to a single CHE, and holds until it is changed or {@link #showAllMoveKinds()} is called.
+     *
+     * @param inMoveKinds the kinds to show, at least one, each of them LOAD, DSCH or SHOB
+     * @throws IllegalArgumentException if no kind is given or one of them is not a vessel move kind
+     */
+    public void setShownMoveKinds(@NotNull Collection<WorkInstructionMoveKind> inMoveKinds) {
+        // Copied first, so later changes to the caller's collection do not reach the joblist.
+        Set<WorkInstructionMoveKind> moveKinds = new LinkedHashSet<WorkInstructionMoveKind>(inMoveKinds);
+        // An empty choice would leave the panel blank with nothing to explain it.
+        if (moveKinds.isEmpty()) {
+            throw new IllegalArgumentException("At least one move kind must be shown");
+        }
+        if (!VESSEL_MOVE_KINDS.containsAll(moveKinds)) {
+            throw new IllegalArgumentException(String.format("Move kinds %s are not all among %s", moveKinds, VESSEL_MOVE_KINDS));
+        }
+        _shownMoveKinds = Collections.unmodifiableSet(moveKinds);
+    }
+
+    /**
+     * Returns to showing every vessel move kind.
+     */
+    public void showAllMoveKinds() {
+        _shownMoveKinds = VESSEL_MOVE_KINDS;
+    }
+
+    /**
+     * @return the move kinds currently shown, as a set that cannot be modified
+     */
+    @NotNull
+    public Set<WorkInstructionMoveKind> getShownMoveKinds() {
+        return _shownMoveKinds;
+    }
+
     @Override
     public boolean accept(@NotNull Che inChe,
                           @NotNull WorkInstruction inWorkInstruction,
@@ -71,7 +113,7 @@
                 LOGGER.trace(String.format("...added %s: of correct move type for joblist", inWorkInstruction.toLogString()));
             } else {
                 if (LOGGER.isTraceEnabled())
-                LOGGER.trace(String.format("...rejecting %s: WI MoveKind is null.", inWorkInstruction.toLogString()));
+                LOGGER.trace(String.format("...rejecting %s: not shown on the vessel moves joblist.", inWorkInstruction.toLogString()));
             }
         }
         return shouldAccept;
@@ -81,10 +123,8 @@
         // A null move kind matches none of the three allowed kinds and is rejected, logged as
         // "null movekind".
         WorkInstructionMoveKind moveKind = inWorkInstruction.getMoveKindEnum();
-        // Decision is based on the move kinds allowed for this joblist, currently LOAD, DISCH, and SHOB only
-        if (!(WorkInstructionMoveKind.LOAD.equals(moveKind) ||
-                WorkInstructionMoveKind.DSCH.equals(moveKind) ||
-                WorkInstructionMoveKind.SHOB.equals(moveKind))) {
+        // Decision is based on the move kinds this joblist can ever show, whatever choice is in force
+        if (!VESSEL_MOVE_KINDS.contains(moveKind)) {
             if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("...rejecting %s: WI MoveKind %s is not LOAD, DISCH, SHOB.", inWorkInstruction.toLogString(), moveKind != null?moveKind.toString():"null movekind"));
             return false;
         }
@@ -105,6 +145,17 @@
         if (!isMoveKindAllowed(inWorkInstruction))
             return false;
 
+        return isMoveKindShown(inWorkInstruction);
+    }
+
+    private boolean isMoveKindShown(@NotNull WorkInstruction inWorkInstruction){
+        // Read once, so the check and its trace line agree even if the choice changes in between.
+        Set<WorkInstructionMoveKind> shownMoveKinds = _shownMoveKinds;
+        WorkInstructionMoveKind moveKind = inWorkInstruction.getMoveKindEnum();
+        if (!shownMoveKinds.contains(moveKind)) {
+            if (LOGGER.isTraceEnabled()) LOGGER.trace(String.format("...rejecting %s: WI MoveKind %s is not among the shown %s.", inWorkInstruction.toLogString(), moveKind, shownMoveKinds));
+            return false;
+        }
         return true;
     }
 
@@ -114,6 +165,18 @@
     private static final String JOBLIST_FILTER_BY_VESSEL_MOVE = "Vessel Moves";
 
     /**
+     * Every move kind this joblist can show.
+     */
+    private static final Set<WorkInstructionMoveKind> VESSEL_MOVE_KINDS =
+            Collections.unmodifiableSet(new LinkedHashSet<WorkInstructionMoveKind>(Arrays.asList(
+                    WorkInstructionMoveKind.LOAD, WorkInstructionMoveKind.DSCH, WorkInstructionMoveKind.SHOB)));
+
+    /**
+     * The kinds shown now, never empty and always within VESSEL_MOVE_KINDS. init leaves it as it is.
+     */
+    private volatile Set<WorkInstructionMoveKind> _shownMoveKinds = VESSEL_MOVE_KINDS;
+
+    /**
      * Set in init and null until init runs.
      */
     private DefaultJobListFilter _defaultJobListFilter;
